A motion spec can't be built from an animator resource whose set holds another set: the nested set is treated as an unsupported animator and the whole load returns null. Passing a set directly to the list-based builder throws. Nested sets are ordinary in animator XML, so both paths should accept sets at any depth and record every ObjectAnimator inside them. The recorded timing should also reflect what the enclosing sets impose: their start delays add up, and a duration or interpolator set on a set replaces the children's own.

Today loadFromResource inflates the resource and, when the result is an AnimatorSet, hands only that set's direct children to createFromAnimators. createFromAnimators walks its list and throws an IllegalArgumentException at the first element that is not an ObjectAnimator. A set nested inside the top-level set is exactly such an element, so the build aborts. loadFromResource catches the exception, logs it and returns null. The comment above loadFromResource already admits this, and the comment in the loop says the same of any foreign animator. So the gap is real and is written down in the file itself.

Besides the crash, the current top-level handling discards information. When the set's children are pulled out, the set's own start delay is lost, even though every child starts only after that delay has passed. AnimatorSet.setDuration and setInterpolator are documented to push their values onto all child animations, so a set that carries either one also changes what its children actually run with. A spec that records only each child's own values does not describe the animation that would really play.

The fix I want is a recursive walk. createFromAnimators keeps its public signature and creates the spec as before. It then hands the list to a private helper, addAnimators, together with three pieces of inherited context. The first is a delay offset, starting at 0. The second is a duration override, starting at -1, which means none. The third is an interpolator override, starting at null. When the helper meets an AnimatorSet, it recurses into getChildAnimations. It adds the set's start delay to the offset and fills in the overrides from the set only when no outer set has already supplied them. An outer set's setDuration reaches every descendant, nested sets included, so the outermost set that defines a value wins. AnimatorSet.getDuration returns a negative value when no duration was set, and getInterpolator returns null when none was set, so the "unset" markers match what the platform reports.

For an ObjectAnimator, the helper computes the start delay as the offset plus the animator's own delay. The duration is the override when it is non-negative, otherwise the animator's own. The interpolator is the override when it is non-null, otherwise the animator's own. The chosen interpolator still goes through the existing mapping onto the Interpolators constants, so an accelerate-decelerate interpolator on a set maps the same way one on a child does. The rest of the loop body stays as it is: the repeat count and mode, the property values and the map puts.

loadFromResource becomes simpler. It no longer needs its own AnimatorSet branch. It wraps whatever was inflated in a one-element list and lets createFromAnimators do the flattening. This has a deliberate side effect: the top-level set's start delay, and its duration or interpolator if any, now reach the recorded timings, which the old code threw away. For sets inflated from XML this probably changes little, since a set element typically carries only ordering, but that still has to be checked. Sets built in code and passed to createFromAnimators get the full treatment.

I considered the alternative the code itself hints at: keep the top-level special case and merely skip nested sets instead of throwing. That would silently drop properties and still ignore the delays of the sets, so the spec would claim timings the animation never has. Recursing with context costs a few parameters and gives a faithful record. I also considered collecting a flat list first and then running the old loop. The inherited delay and overrides would then have to travel alongside each animator, which is clumsier than threading them through the recursion.

One limitation remains, and I document it on the helper rather than pretend otherwise. AnimatorSet exposes no public way to read whether its children play together or one after another. A child of a sequential set therefore gets only its own delay plus the enclosing sets' delays, not the durations of the siblings that precede it. Guessing the ordering would be worse than stating the rule plainly.

Other edge cases. A property name that appears in several places across nested sets still overwrites the earlier entry. "Later" now means later in a depth-first walk, so I amend the comment on the two maps to say so. An animator that is neither a set nor an ObjectAnimator, such as a bare ValueAnimator, still throws the same IllegalArgumentException with the same message. The comment about aborting the build stays true and only needs a word about sets, because entries stored from earlier siblings or earlier sets are still lost along with the spec. An empty nested set contributes nothing. Nesting depth is bounded by how people write animator files, so recursion depth is not a concern.

Consider an example. An outer set has start delay 100 and no duration, and holds an ObjectAnimator for alpha with delay 50 and duration 300, plus an inner set. The inner set has duration 200 and holds an ObjectAnimator for scaleX with delay 10 and duration 500. Under the present lines, loading this from a resource yields null because the inner set trips the exception, and passing the outer set to createFromAnimators throws. Under the new lines, alpha is recorded with startDelay 150 and duration 300. scaleX gets startDelay 110, since the inner set adds no delay of its own, and duration 200, because the inner set's duration replaces the child's 500. The outer set supplied none.

Now suppose the outer set also had setDuration(400). Alpha would get duration 400. scaleX would also get 400, not 200, since the outer set's override reaches it first and wins. A plain list holding two ObjectAnimators behaves exactly as before, because the offset is 0, the duration override is -1 and the interpolator override is null, so every value falls through to the animator's own.

Tests should pin down the following. A two-level set loads without returning null and records every ObjectAnimator. Delays accumulate across levels. A duration or interpolator on the outer set beats one on an inner set, which in turn beats the child's own. The interpolator mapping still applies to an inherited interpolator. A ValueAnimator anywhere in the tree still raises IllegalArgumentException from createFromAnimators and null from loadFromResource. A flat list of ObjectAnimators yields timings equal to those the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-property record of animation timing and values from ObjectAnimators, either
- * inflated from an animator resource or handed in as a list. Each animator is keyed by its
+ * inflated from an animator resource or handed in as a list; AnimatorSets at any depth are
+ * flattened into the ObjectAnimators they hold. Each animator is keyed by its
  * property name in two parallel maps: one holds its PropertyValuesHolder array, the other a
  * MotionTiming with delay, duration, interpolator and repeat settings. Equality and hashing look
  * only at the timing map.
@@ -25,23 +26,20 @@
 
 public final class MotionSpec {
   /**
-   * Both maps are keyed by ObjectAnimator property name; a later animator with a repeated name
-   * overwrites the earlier entry in each map.
+   * Both maps are keyed by ObjectAnimator property name; a later animator with a repeated name,
+   * counted in depth-first order through nested sets, overwrites the earlier entry in each map.
    */
   public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
   public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
 
   /**
-   * Returns null when inflation throws or yields no animator. An AnimatorSet contributes only its
-   * direct children, so a nested set reaches createFromAnimators as a non-ObjectAnimator, and the
-   * IllegalArgumentException it throws is caught and logged here.
+   * Returns null when inflation throws or yields no animator. Sets of any depth are flattened by
+   * createFromAnimators; an animator that is neither a set nor an ObjectAnimator makes it throw an
+   * IllegalArgumentException, which is caught and logged here.
    */
   public static MotionSpec loadFromResource(final int id, Context context) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
-      if(animator instanceof AnimatorSet) {
-        return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-      }
       if(animator != null) {
         final ArrayList<Animator> list = new ArrayList<>();
         list.add(animator);
@@ -55,10 +53,40 @@
 
   public static MotionSpec createFromAnimators(final ArrayList<Animator> animators) {
     final MotionSpec motionSpec = new MotionSpec();
+    addAnimators(motionSpec, animators, 0, -1, null);
+    return motionSpec;
+  }
+
+  /**
+   * Adds every ObjectAnimator in animators to motionSpec, descending into AnimatorSets.
+   * delayOffset is the sum of the start delays of the enclosing sets. durationOverride and
+   * interpolatorOverride hold the outermost enclosing set's duration and interpolator, or -1 and
+   * null when no enclosing set has one, because a set pushes both onto all of its children, nested
+   * sets included. The order in which a set plays its children is not readable, so a child of a
+   * sequential set is recorded without the durations of the siblings before it.
+   */
+  private static void addAnimators(
+      final MotionSpec motionSpec,
+      final ArrayList<Animator> animators,
+      final long delayOffset,
+      final long durationOverride,
+      final TimeInterpolator interpolatorOverride) {
     for(int i = 0, d = animators.size(); i < d; i++) {
       final Animator animator = animators.get(i);
-      // The first animator of another type aborts the whole build; entries already stored for
-      // earlier animators are lost with the spec.
+      if(animator instanceof AnimatorSet) {
+        final AnimatorSet animatorSet = (AnimatorSet) animator;
+        final long setDuration = animatorSet.getDuration();
+        final TimeInterpolator setInterpolator = animatorSet.getInterpolator();
+        addAnimators(
+            motionSpec,
+            animatorSet.getChildAnimations(),
+            delayOffset + animatorSet.getStartDelay(),
+            durationOverride >= 0 ? durationOverride : setDuration,
+            interpolatorOverride != null ? interpolatorOverride : setInterpolator);
+        continue;
+      }
+      // The first animator that is neither a set nor an ObjectAnimator aborts the whole build;
+      // entries already stored for earlier animators, nested or not, are lost with the spec.
       if(!(animator instanceof ObjectAnimator)) {
         throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
       }
@@ -66,9 +94,11 @@
       final String propertyName = objectAnimator.getPropertyName();
       final PropertyValuesHolder[] propertyValuesHolders = objectAnimator.getValues();
       motionSpec.propertyValues.put(propertyName, propertyValuesHolders);
-      final long startDelay = objectAnimator.getStartDelay();
-      final long duration = objectAnimator.getDuration();
-      TimeInterpolator animatorInterpolator = objectAnimator.getInterpolator();
+      final long startDelay = delayOffset + objectAnimator.getStartDelay();
+      final long duration =
+          durationOverride >= 0 ? durationOverride : objectAnimator.getDuration();
+      TimeInterpolator animatorInterpolator =
+          interpolatorOverride != null ? interpolatorOverride : objectAnimator.getInterpolator();
       TimeInterpolator interpolator;
       // A platform accelerate, decelerate or accelerate-decelerate interpolator, or none at all,
       // is replaced by the matching Interpolators constant; any other interpolator is kept as is.
@@ -93,7 +123,6 @@
       motionTiming.repeatMode = objectAnimator.getRepeatMode();
       motionSpec.timings.put(propertyName, motionTiming);
     }
-    return motionSpec;
   }
 
   @Override
